The order tracking, active order, ETA, timeline and live support requests only accept their query values as a HashMap. A caller that already holds those values in a read-only map has to copy it before every request, even when nothing has changed since the last one. These are the requests a client is most likely to repeat while an order is open, so the copies are pure waste on that path. Let callers pass any map of query values directly. Existing callers must keep compiling, and the requests they send must stay the same.

Six methods here take a @QueryMap: getActiveOrders, getActiveOrdersTracking, getStoreETA, getCheckoutETA, getOrderTimeline and getLiveSupport. Each one declares the parameter as HashMap<String, Any>. Retrofit only needs a Map for @QueryMap, because it walks the entries and turns each into a query parameter. The concrete class in these signatures therefore demands more from the caller than the request needs.

The cost falls on the caller. Kotlin's mapOf and emptyMap return Map, and the compiler does not accept a Map where a HashMap is expected. Code that keeps its query in a read-only property has to write something like HashMap(query) for each request. Tracking and ETA calls are probably repeated while an order is open, so the same values are copied again and again. A caller could keep one HashMap and reuse it, but then it shares a mutable object between requests only to satisfy a signature.

Take getActiveOrdersTracking for order "42" with a prepared mapOf("a" to 1, "b" to true). Under the present signature, passing that map is a type error. The caller has to build a HashMap first, which means the HashMap itself, its table and two entry nodes, and the result is tracking/active-orders/42 with a=1 and b=true in the query. With the parameter declared as Map, the prepared instance goes straight in. The request carries the same two parameters and nothing is copied on the way.

The empty case is even plainer. The comment on getActiveOrders says that an empty map sends the bare path, so a caller without filters has to allocate an empty HashMap merely to say nothing. Once the parameter is a Map, emptyMap() does the same job with a shared instance, and the path is still tracking/active-orders with no query.

I should be modest about the gain. A network round trip costs far more than a small map, so no single request becomes noticeably faster. What disappears is needless allocation on a repeated path, along with the reason for callers to write the copy at all. The saving also appears only where a caller stops copying, so this signature is the precondition for it and not the whole of it.

There is one trap. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to a Java signature with a wildcard for the value. Retrofit rejects parameter types that contain wildcards, and it does so when it parses the method, which by default is on the first call. The code would compile and then fail at run time. HashMap does not have this problem because its type parameters are invariant. I therefore put @JvmSuppressWildcards on the value type, which gives Retrofit Map<String, Object>. The annotation belongs to the Kotlin standard library and needs no import.

I could put @JvmSuppressWildcards on the whole interface instead, but that would also affect the generated continuation parameter of every suspend method. Marking only the six value types keeps the effect where it is needed. I also considered replacing the maps with individual @Query parameters. That would fix the set of fields in this interface, whereas today the caller decides which fields are sent, so it would be a different contract and not a cheaper one.

Request bodies keep HashMap. They belong to writes such as adding a note, which probably follow a user action and do not repeat. The declared type of a @Body parameter is also what Retrofit uses to choose a converter, so changing it would touch serialization for no benefit on the path I care about. The file comment currently speaks of a HashMap of query or body values, which would no longer be true for queries, so I correct it and say there why the two differ.

Existing callers are unaffected at source level. OrderRemoteDataSource forwards its query argument to five of these methods, and StoreRepositoryImpl passes options to getStoreETA. Whatever they pass is a HashMap today, and a HashMap is a Map, so those calls still compile and hand over the same instance. Parameter names, paths, headers and return types are the same as before. Any class that implements this interface by hand, such as a fake in a test, would have to change its overrides to match, and that still has to be checked.

Sharing one map makes the moment of reading matter. Retrofit reads the entries when it builds the request. For getStoreETA that happens when the Call is executed or enqueued, which can be well after the method has returned. A caller that changes the map in between would send the changed values. This is already true with HashMap, but it deserves a sentence now that reuse is encouraged. For the suspend methods the simple rule is that the map must not change until the call returns.

Parameter order is the other detail. The query follows the iteration order of the map it is given. Someone who moves from a HashMap to mapOf gets insertion order, so the same parameters may appear in a different sequence in the URL. A server normally does not care, and callers that keep passing their HashMap see no difference.

A test should first guard against the wildcard failure, since the compiler will not catch it. Building Retrofit with validateEagerly and creating the interface makes it parse every method, provided the project's call adapter and converter are installed. After that, getStoreETA(mapOf("a" to 1)).request() can be checked for the path eta/meta and a single parameter a=1 without any network traffic. The same check with hashMapOf("a" to 1) should give an equal URL, and emptyMap() should give no query at all.

@@ -1,10 +1,12 @@
 /*
  * Defines the Retrofit endpoints used after an order is placed and on the main screen: order
  * notes, active-order tracking, ETAs, the order timeline, notifications, fee details, live support
- * and delivery options. Most methods take a HashMap of query or body values, so the caller decides
- * which fields are sent; this interface adds only the path and the Content-Type header. Every
- * method is a suspend call returning NetworkResponse around BaseResponse, except getStoreETA,
- * which returns a plain Retrofit Call of its model.
+ * and delivery options. Most methods take a map of query or body values, so the caller decides
+ * which fields are sent; this interface adds only the path and the Content-Type header. Query maps
+ * are declared as Map, because tracking and ETA requests tend to repeat and a caller should not
+ * have to copy a prepared map into a new HashMap for each one. Request bodies are declared as
+ * HashMap. Every method is a suspend call returning NetworkResponse around BaseResponse, except
+ * getStoreETA, which returns a plain Retrofit Call of its model.
  */
 package com.dorvano.market.api.datastore
 
@@ -68,33 +70,60 @@
     /**
      * Each map entry becomes one query parameter, using the value's toString, so an empty map
      * sends the bare path. The map type keeps values non-null.
+     *
+     * The map is only read, so repeated calls can share one read-only instance, and emptyMap()
+     * serves a call without parameters.
+     *
+     * JvmSuppressWildcards is required on the value type here and on the other query maps. Without
+     * it Kotlin compiles Map<String, Any> to a wildcard type, which Retrofit rejects at run time
+     * when it parses the method.
      */
     @GET("tracking/active-orders")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    suspend fun getActiveOrders(@QueryMap query: HashMap<String, Any>): NetworkResponse<BaseResponse<GetActiveOrdersResponse>>
+    suspend fun getActiveOrders(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<BaseResponse<GetActiveOrdersResponse>>
 
     @GET("tracking/active-orders/{orderId}")
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun getActiveOrdersTracking(
         @Path("orderId") orderId: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): NetworkResponse<BaseResponse<GetActiveOrdersTrackingResponse>>
 
     /**
      * Returns a Call rather than a suspend result, so the caller must execute or enqueue it. The
      * caller receives StoreETAResponseModel without the BaseResponse wrapper.
+     *
+     * The query map is read when the Call builds its request, not when this method returns. A map
+     * that is shared between calls must therefore not change before the Call has been started.
      */
     @GET("eta/meta")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    fun getStoreETA(@QueryMap query: HashMap<String, Any>): Call<StoreETAResponseModel>
+    fun getStoreETA(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): Call<StoreETAResponseModel>
 
+    /**
+     * The query map can be shared between calls, as long as it does not change until the call
+     * returns.
+     */
     @GET("eta/ceta")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    suspend fun getCheckoutETA(@QueryMap query: HashMap<String, Any>): NetworkResponse<BaseResponse<GetCheckoutETAResponseModel>>
+    suspend fun getCheckoutETA(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<BaseResponse<GetCheckoutETAResponseModel>>
 
+    /**
+     * orderId goes into the path and not into the query, so one query map can serve the timelines
+     * of several orders.
+     */
     @GET("orders/{orderId}/timeline")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    suspend fun getOrderTimeline(@Path("orderId") orderId: String, @QueryMap query: HashMap<String, Any>): NetworkResponse<BaseResponse<GetOrderTimelineResponseModel>>
+    suspend fun getOrderTimeline(
+        @Path("orderId") orderId: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<BaseResponse<GetOrderTimelineResponseModel>>
 
     /**
      * Either id may be null, in which case Retrofit leaves that parameter out of the query.
@@ -117,7 +146,7 @@
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun getLiveSupport(
         @Path("orderId") orderId: String,
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): NetworkResponse<BaseResponse<GetLiveSupportResponseModel>>
 
     /**
